When a phone number is checked again before the first check has been answered, both answers reach the view, in whatever order the network returns them. The same happens with email. A late answer for the old value can therefore overwrite the one for the value the user now has, and registration may act on the wrong result. Only the most recent lookup of each kind should report. An older one it replaces should stop and trigger neither the success nor the error callback. A phone check and an email check running together must both still report.

Each call to getCheckPhone or getCheckEmail builds a fresh request, holds it only in a local variable and enqueues it. Once the method returns, the presenter has no handle on what it started. Nothing ties a later answer to the value that is current, so every request that was ever enqueued ends up calling the view.

That is harmless while lookups of one kind never overlap, but nothing here prevents overlap. Suppose getCheckPhone runs with "0811111111" and, before the answer comes, runs again with "0822222222". If the second answer arrives first and the first one is slow, the view hears about "0822222222" and then about "0811111111". The callbacks carry no hint of which input they belong to, so the view is left with the verdict for the number the user has already replaced. With the new lines, the second call cancels the first, and the view hears only about "0822222222", whatever the arrival order.

The presenter is the right place for this, because it is the only party that knows which request is newest. The view receives a response body or a string and cannot sort stale from fresh without a change to its interface, which other code may rely on. A counter compared inside each callback would also work, but it would let the outdated request keep using the connection for nothing. Retrofit already offers cancel and isCanceled on Call, so keeping the last Call of each kind is enough and needs no extra bookkeeping.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure hands t.getMessage() straight to onCheckError. Without a check there, retyping a number would swap a stale answer for a spurious error message. So onFailure has to return early when the call is cancelled. I put the same check at the top of onResponse, since a response may already have been received when the cancel happens, and I would rather not depend on how the callback executor treats that moment.

The two kinds must stay independent. RegisterActivity uses a single presenter for both getCheckEmail and getCheckPhone, so one shared field would let a phone check silently kill an email check that is still pending. With separate phoneCall and emailCall fields, an email check for "a@example.com" followed at once by a phone check for "0811111111" still produces two reports, as it does today.

The edge cases are mild. On the first lookup the field is null, so there is nothing to cancel. If the previous call has already finished, its report has been delivered and cancelling it has no effect on the view. Repeating a lookup with the same value while the first is pending now gives one report where it used to give two. The fields need no locking as long as lookups start on the main thread and callbacks arrive there, which is Retrofit's default on Android; the client configuration probably leaves that alone, but it is worth checking.

A caller can notice one thing: a replaced lookup now ends in silence. A view that shows a progress indicator per request and hides it once per callback would need a look, although one that simply shows and hides a single indicator still gets its callback from the newest lookup. The class comment says that every outcome other than a 2xx goes to onCheckError, which stops being true, so it has to mention the exception, and the method comments should state the rule as well.

A test should start two phone lookups through a mock server that delays the first answer, and assert that the view gets exactly one callback, carrying the second answer, with no error. The same case is needed for email. A third should start one lookup of each kind back to back and assert that both report, since that is the behaviour a careless version of this fix would break.

@@ -3,7 +3,8 @@
  * outcome to a CheckBankAndIDView. Each lookup builds a Retrofit2Interface from
  * Retrofit2Api.getClient() and enqueues an asynchronous call that parses into a
  * CheckBankNoAndIDCardResponse. HTTP 2xx bodies go to onCheckSuccess, and every other outcome goes
- * to onCheckError as a string. Both lookups report to the same two callbacks, so a view that
+ * to onCheckError as a string, except that a lookup replaced by a newer one of the same kind is
+ * cancelled and reports nothing. Both lookups report to the same two callbacks, so a view that
  * starts both at once cannot tell which check a result belongs to.
  */
 package com.mobile.android.scg_express.retrofit2services.presenter;
@@ -28,21 +29,36 @@
     private Retrofit2Interface apiInterface;
     private CheckBankAndIDView view;
 
+    /**
+     * The latest lookup of each kind, kept so that a newer one can cancel it. Null until the first
+     * lookup of that kind.
+     */
+    private Call<CheckBankNoAndIDCardResponse> phoneCall;
+    private Call<CheckBankNoAndIDCardResponse> emailCall;
+
     public CheckPhoneAndEmailPresenter(CheckBankAndIDView view) {
         this.view = view;
     }
 
     /**
      * Returns at once. The result arrives later through the view callbacks, so callers must not
-     * expect it when this method returns.
+     * expect it when this method returns. A phone lookup that is still pending is cancelled and
+     * never reaches the view.
      */
     public void getCheckPhone(String telephone) {
+        if (phoneCall != null) {
+            phoneCall.cancel();
+        }
         apiInterface = Retrofit2Api.getClient().create(Retrofit2Interface.class);
 
-        Call<CheckBankNoAndIDCardResponse> call = apiInterface.getCheckPhone(telephone);
-        call.enqueue(new Callback<CheckBankNoAndIDCardResponse>() {
+        phoneCall = apiInterface.getCheckPhone(telephone);
+        phoneCall.enqueue(new Callback<CheckBankNoAndIDCardResponse>() {
             @Override
             public void onResponse(Call<CheckBankNoAndIDCardResponse> call, Response<CheckBankNoAndIDCardResponse> response) {
+                // The response may already have been received when a newer lookup cancelled this one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // isSuccessful is true only for HTTP status 200 to 299. A 2xx reply with an empty
                 // body passes null to onCheckSuccess.
                 if (response.isSuccessful()) {
@@ -56,6 +72,10 @@
 
             @Override
             public void onFailure(Call<CheckBankNoAndIDCardResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which is no error for the view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached when no HTTP response was received or the body could not be converted.
                 // getMessage may be null, and the view receives it unchanged.
                 view.onCheckError(t.getMessage());
@@ -66,15 +86,21 @@
 
     /**
      * Follows the same path as getCheckPhone but calls the email endpoint, so results reach the
-     * same view callbacks.
+     * same view callbacks. It cancels only a pending email lookup, never a phone lookup.
      */
     public void getCheckEmail(String email) {
+        if (emailCall != null) {
+            emailCall.cancel();
+        }
         apiInterface = Retrofit2Api.getClient().create(Retrofit2Interface.class);
 
-        Call<CheckBankNoAndIDCardResponse> call = apiInterface.getCheckEmail(email);
-        call.enqueue(new Callback<CheckBankNoAndIDCardResponse>() {
+        emailCall = apiInterface.getCheckEmail(email);
+        emailCall.enqueue(new Callback<CheckBankNoAndIDCardResponse>() {
             @Override
             public void onResponse(Call<CheckBankNoAndIDCardResponse> call, Response<CheckBankNoAndIDCardResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     String joinsJson = gson.toJson(response.body());
@@ -86,6 +112,9 @@
 
             @Override
             public void onFailure(Call<CheckBankNoAndIDCardResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onCheckError(t.getMessage());
             }
         });
